When a picture reply on the form detail screen carries no attachment, tapping the picture appears to do nothing. When the attachment has no content or content that cannot be decoded, an exception escapes, and empty content gets treated as a real picture. In all of these cases the user should see the attachment load-error message and stay on the form, with nothing written to storage.

getAttachmentActivity takes the object under "attment" and, only if it is non-null, passes its content straight to Base64.decode. Two things go wrong around that. A reply with no attachment skips the whole block, and since there is no else the user gets no explanation: the waiting dialog closes and the form sits there as if the tap had been ignored. A reply whose attachment is present but damaged fails harder, because nothing around the decode call catches anything. Null content gives a NullPointerException and malformed text gives an IllegalArgumentException, and as this runs from the Handler, either one probably takes the app down.

Some concrete values help. The content "QUJD" decodes to the three bytes of "ABC", both now and afterwards. The content "QUJDR" has one stray trailing character that cannot form a byte, so Base64.decode throws; today that leaves the method, while afterwards it is caught, its stack trace is printed, and the load-error toast appears. The empty string is subtler: it decodes without complaint to a zero-length array, so the present code carries on towards the file step with no picture data. I want that reported as a load failure as well, since a picture of zero bytes is never something to open. This is a deliberate change in behaviour.

I put the decoding in a small private method that returns the bytes, or null when there is nothing usable. The obvious alternative is to move the decode call into the file-writing code and catch IllegalArgumentException there. That would still leave the missing attachment and the empty content to be checked separately, and a catch that wide could also swallow an IllegalArgumentException coming from some unrelated step. With a single null result, the caller needs one condition and one else branch, and the catch covers only the decode call.

The message is the existing att_load_error string, so no new resource is needed, and it describes the situation from the user's side well enough; telling the three causes apart would not help someone holding a phone. The else branch does not dismiss the dialog itself, because the Handler's branch 2 does that after the method returns, as the comment there already says for a missing attachment. That comment has to mention the toast now, and the remark about decoding in one step moves along with the call. CFListActivity opens this screen by its class, and nothing about that changes.

A test should drive the picture reply with a map lacking "attment", then with attachments whose content is null, "", and "QUJDR", and check each time that the load-error toast shows, no viewer is started and no file appears. A further case with "QUJD" should pin down that the valid path still yields exactly those three bytes.

@@ -263,11 +263,8 @@
 	private void getAttachmentActivity(Map map) {
 		// The file name and type come from attachmentTemp, which holds the pic item most recently
 		// tapped, not a value inside this message.
-		Attachment attachment = (Attachment) map.get("attment");
-		if (attachment != null) {
-			String attachmentDetail = attachment.getAttachmentcontent();
-			// The whole attachment is decoded in memory from the Base64 text in one step.
-			byte[] data = Base64.decode(attachmentDetail, Base64.DEFAULT);
+		byte[] data = decodeAttachment((Attachment) map.get("attment"));
+		if (data != null) {
 			String sdPath = Environment.getExternalStorageDirectory().getPath();
 			// The target directory sits under the external storage root and is created, with its
 			// parents, on first use.
@@ -315,8 +312,33 @@
 				}
 			}
 			// Branch 2 of the Handler dismisses the dialog again after this. When there is no
-			// attachment, nothing is written and the dialog is closed only there.
+			// usable attachment, nothing is written, the load error is shown and the dialog is
+			// closed only there.
 			progressDlg.dismiss();
+		} else {
+			toastMsg(wa.android.salesorder.R.string.att_load_error);
+		}
+	}
+
+	/**
+	 * 解码附件内容
+	 * 
+	 * @param attachment
+	 * @return 附件数据，没有附件、内容为空或无法解码时返回null
+	 */
+	private byte[] decodeAttachment(Attachment attachment) {
+		if (attachment == null || attachment.getAttachmentcontent() == null) {
+			return null;
+		}
+		try {
+			// The whole attachment is decoded in memory from the Base64 text in one step.
+			byte[] data = Base64.decode(attachment.getAttachmentcontent(),
+					Base64.DEFAULT);
+			// Empty text decodes to zero bytes, which is no picture either.
+			return data.length > 0 ? data : null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
